The order details screen wires the same "删除订单" button in five places: pending payment, trade success with review, trade success without review, refund succeeded and refund failed. Each copy builds its own confirm prompt, cancel handling and delete call, so any change to how deletion is confirmed has to be repeated five times, and the copies can drift apart. Deletion should be set up in one place while every status keeps its current label, its exact prompt text and its current behaviour. The pending-payment prompt ends with a plain "?" and the others end with "？", and that difference has to stay.

When order_details renders an order, it switches on the status and configures up to three buttons. In five of those branches the gray button becomes a delete button. Status "0", status "2", status "6", and the "2" and "3" refund sub-branches of status "7" each set the gray text to "删除订单". Each then attaches an anonymous click listener. That listener builds a PromptDialog, sets the buttons to "取消" and "确定", dismisses on cancel and calls inOrderStatus("删除订单") on confirm. These five listeners are about twenty lines each and differ only in indentation and in small details.

I compared the copies closely, because a careless merge could flatten a real difference. Status "0" asks "是否删除该订单?" with an ASCII question mark. The other four ask "是否删除该订单？" with the full-width one. That text is what the user sees, so it must stay exactly as it is for each status. The "0" copy also has a blank line after the inOrderStatus call in onConfirm. That is whitespace only. Apart from those two points the copies match: same button texts, same cancel behaviour, and the same confirm action, which leads to type "3", then finish() and the EventBus post on success.

The duplication is the weakness. Suppose the delete flow later needs a different confirm label, a guard against a double tap, or a refresh instead of a close. The maintainer then has to find and change five nested blocks, and missing one leaves one status behaving differently. The pending-payment prompt already shows that kind of drift in its punctuation. Here it is harmless and has to be preserved, but it shows how the copies move apart.

I want one private method that turns the gray button into the delete button. It sets the label "删除订单" and attaches the listener with the prompt. The prompt is the only real difference between callers, so it is passed in. Status "0" passes the ASCII variant and the others pass the full-width variant. The method has to declare the parameter final, because the anonymous listener reads it and the file is written in pre-lambda style with final locals for captured values.

Another option is to build a single delete listener once in initView and reuse it. I don't choose it. The prompt text differs between statuses, and order_details already sets text, visibility and listeners again on every render, as the field comment on the buttons says. A method called during the render matches that existing pattern. Each render still attaches a fresh listener, exactly as it does now, so a status change between refreshes behaves as before.

The "2" and "3" refund sub-branches of "7" are now identical except for the status label, "退款成功" or "退款失败". I could merge them into one condition, but that would change the shape of the refund-status mapping for little gain. Once both call the same helper, each branch shrinks to a few lines, and the mapping from refund status to label stays easy to read. The visibility lines that each branch repeats are a separate matter, and I leave them alone so that this change stays about deletion.

Ordering within a branch changes slightly in two places. In status "0" and status "2" the code now sets the theme button's text before the gray button's label and listener, where before the gray text came first. These are independent views and nothing reads them in between, so the screen ends up in the same state. In the other three branches the order of label and listener is the same as before.

Inside the helper the local PromptDialog is still named dialog. That shadows the activity's Dialog field for the refund sheet, just as each inline copy did. The cancel handler dismisses the prompt and nothing else, and the field is never touched. I keep that name so the helper reads like the code it replaces.

The comment on status "0" says deletion always goes through a confirm prompt first and cancel only closes the prompt. That statement now describes the helper, so it moves into the helper's doc comment. At the call site in "0" I leave a short note that this status asks with a plain question mark. Otherwise a later cleanup might "fix" the punctuation to match the others. The comments on "2" and "6", which say they show the same label with or without a review button, stay true.

Take a user on a "6" order who taps the gray button. Today the inline listener opens a prompt reading "是否删除该订单？" with "取消" and "确定". Confirming calls inOrderStatus("删除订单"), which posts type "3" to 10040 and on success shows "删除成功", finishes and posts "删除订单" on the default EventBus. With the helper, setDeleteOrderButton("是否删除该订单？") produces the same label, the same prompt and the same call, so the sequence is the same.

Now a "0" order. Today the prompt reads "是否删除该订单?" and the theme button reads "立即付款". After the change the theme text is still "立即付款", and the helper receives "是否删除该订单?", so the prompt keeps its ASCII mark. The pay button's listener comes after the helper call and is unchanged. For a "7" order whose tuikuan_status is "1", nothing changes. For a value other than "1", "2" or "3", no branch runs, and the row keeps whatever it showed before, as it does today.

Nothing outside the activity changes. The helper is private. The bound view fields, oid, the presenter callbacks and initView are untouched. The generated view binding refers to the same fields. RefundAfterActivity still starts this screen with a bundle. The test that drives requestData gets the same rendering, because order_details produces the same texts and listeners for every status.

A test for this screen should pin down each deleting status. For "0", "2", "6", and "7" with refund status "2" or "3", the gray button should read "删除订单". Tapping it should open a prompt whose message is "是否删除该订单?" for "0" and "是否删除该订单？" for the rest, and confirming should send type "3" for the screen's oid. It should also check that status "1" and status "4" still label the gray button "申请退款" and never open the delete prompt.

I count five call sites replacing five blocks, plus one new method placed just before the unused contract callbacks, next to the other private action methods. The method touches only the gray button and the deletion flow.

@@ -573,6 +573,38 @@
 
     }
 
+    //删除订单
+    /**
+     * Labels the gray button "删除订单" and makes it ask with the given prompt before deleting the
+     * order. Deletion always goes through this confirm prompt first; cancel only closes the
+     * prompt. The prompt is passed in because the pending-payment status asks with a plain
+     * question mark while the others use the full-width one.
+     */
+    private void setDeleteOrderButton(final String prompt) {
+        order_details_gray_text.setText("删除订单");
+        order_details_gray_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                final PromptDialog dialog = new PromptDialog(mContext, prompt);
+                dialog.setBtnText("取消", "确定");
+                dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        inOrderStatus("删除订单");
+                    }
+                });
+                dialog.show();
+
+            }
+        });
+    }
+
     @Override
     public void my_order(OrderQBFBean bean) {
 
@@ -601,33 +633,10 @@
                 order_details_gray2_text.setVisibility(View.GONE);
                 order_details_theme_text.setVisibility(View.VISIBLE);
 
-                order_details_gray_text.setText("删除订单");
                 order_details_theme_text.setText("立即付款");
 
-                // Deletion always goes through a confirm prompt first; cancel only closes the
-                // prompt.
-                order_details_gray_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        final PromptDialog dialog = new PromptDialog(mContext, "是否删除该订单?");
-                        dialog.setBtnText("取消", "确定");
-                        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                inOrderStatus("删除订单");
-
-                            }
-                        });
-                        dialog.show();
-
-                    }
-                });
+                // This status asks with a plain question mark, unlike the others.
+                setDeleteOrderButton("是否删除该订单?");
                 order_details_theme_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -743,30 +752,9 @@
                 order_details_gray2_text.setVisibility(View.GONE);
                 order_details_theme_text.setVisibility(View.VISIBLE);
 
-                order_details_gray_text.setText("删除订单");
                 order_details_theme_text.setText("去评价");
 
-                order_details_gray_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        final PromptDialog dialog = new PromptDialog(mContext, "是否删除该订单？");
-                        dialog.setBtnText("取消", "确定");
-                        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                inOrderStatus("删除订单");
-                            }
-                        });
-                        dialog.show();
-
-                    }
-                });
+                setDeleteOrderButton("是否删除该订单？");
                 order_details_theme_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -786,28 +774,7 @@
                 order_details_gray2_text.setVisibility(View.GONE);
                 order_details_theme_text.setVisibility(View.GONE);
 
-                order_details_gray_text.setText("删除订单");
-                order_details_gray_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        final PromptDialog dialog = new PromptDialog(mContext, "是否删除该订单？");
-                        dialog.setBtnText("取消", "确定");
-                        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                inOrderStatus("删除订单");
-                            }
-                        });
-                        dialog.show();
-
-                    }
-                });
+                setDeleteOrderButton("是否删除该订单？");
                 break;
             case "7":
 
@@ -851,28 +818,7 @@
                     order_details_gray2_text.setVisibility(View.GONE);
                     order_details_theme_text.setVisibility(View.GONE);
 
-                    order_details_gray_text.setText("删除订单");
-                    order_details_gray_text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            final PromptDialog dialog = new PromptDialog(mContext, "是否删除该订单？");
-                            dialog.setBtnText("取消", "确定");
-                            dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    inOrderStatus("删除订单");
-                                }
-                            });
-                            dialog.show();
-
-                        }
-                    });
+                    setDeleteOrderButton("是否删除该订单？");
 
                 }else if(bean.getList().getTuikuan_status().equals("3")){
                     //退款失败
@@ -881,28 +827,7 @@
                     order_details_gray2_text.setVisibility(View.GONE);
                     order_details_theme_text.setVisibility(View.GONE);
 
-                    order_details_gray_text.setText("删除订单");
-                    order_details_gray_text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            final PromptDialog dialog = new PromptDialog(mContext, "是否删除该订单？");
-                            dialog.setBtnText("取消", "确定");
-                            dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    inOrderStatus("删除订单");
-                                }
-                            });
-                            dialog.show();
-
-                        }
-                    });
+                    setDeleteOrderButton("是否删除该订单？");
                 }
 
                 break;
